When a day has no usable number in one of the chart's series, that entry is dropped and every later point of the series moves one slot left, so it sits above the wrong date. A series with only one number draws nothing at all. Please add a way for a screen to ask that every value stay on its own day: the line should break at a day without a number, and a value with no neighbour on either side should still be visible. Screens that do not ask for this must look exactly as they do now.

The chart has a row of date labels, and each label is placed by its index in the date list, at i * step + 8. The series are placed by index too, but by an index taken after the entries that fail to parse have been filtered out. The two indices agree only while every entry is a number. As soon as one is blank or otherwise unparseable, the series is compacted and its later points stand over earlier dates. The header comment admits this, so it is known behaviour, but there is no way to ask for anything else.

The cause is the order of operations in the drawing loop. mapNotNull runs first and discards the position together with the bad entry; zipWithNext then pairs whatever survived, and forEachIndexed numbers the pairs, not the days. A second effect follows from the pairing: a list with one surviving number has no pairs, so no line is drawn and the value is simply absent from the chart.

A concrete case shows it. Take a step of 100, a chart height of 260 and a scale maximum of 40, with the series "10", "", "30", "40". The present loop sees 10, 30 and 40. It draws from (50, 195) to (150, 65) and from (150, 65) to (250, 0). The 30 belongs to the third day, whose label starts at x = 208, yet it is plotted at 150, in the second day's slot. The 40 is one slot early as well, and the line suggests a steady climb through a day that has no number.

I want this to be a choice, not a new default. The statistics view already uses this chart as its swipe callback host, and it should keep getting the picture it gets today until someone decides otherwise. So I add a boolean that starts false and a setter, setKeepEmptyDays, which calls invalidate as the data setters do. The colour setters skip that, but this switch changes the geometry of the picture, so waiting for some later redraw would be surprising.

The loop then works on a list of nullable values per slot. With the switch on, the list has one element per entry and null where parsing failed; with it off, the nulls are filtered out, which is the same compaction as now. Having both modes feed one drawing routine keeps the coordinate formulas in one place. The alternative of treating a missing day as 0 would keep positions right with less code, but it would claim that the learner did nothing on a day for which there is just no number. Bridging the gap with a straight line has a similar fault, since it invents a value in between. A break is the honest picture.

Breaking the line brings its own problem: a value with an empty day on both sides touches no segment and would vanish. That is why I draw a dot for it. In the example above, with the switch on, the 10 becomes a dot at (50, 195), the second slot stays empty, and one line runs from (250, 65) to (350, 0). A series of "", "", "12", "", "" draws nothing today; with the switch on it gives a dot at (250, 182). The first and last slots need no special handling, because getOrNull gives null outside the list and that reads as a missing neighbour.

The dot needs a fill paint of its own. The series paints come from linePaint, which sets the stroke style with a width of 4, so a circle drawn with one of them would be a ring. I keep a single dot paint and copy the series colour into it just before drawing, so the colour setters need no change and a colour set later is still picked up at the next redraw. A radius of 6 is a little heavier than the line, enough to be noticed alone.

There is one edge at the top. A value equal to the maximum lies at y = 0, so half of its dot would fall above the view. I hold the dot's centre at no less than the radius, which moves it down by at most 6 pixels. Line ends are not touched by this. At the other end, a zero sits at the chart height, 40 pixels above the bottom, and its dot reaches only 6 pixels into the label band.

With the switch off, the routine draws the same segments in the same order: each surviving value is joined to the next one. The dot branch also checks the switch, so a lone value remains undrawn there. That is deliberate, because screens that do not opt in must not change. The header comment has to say that dropping is now the default and what the other mode does.

Tests should record the canvas calls. With the switch off, the first series must give the two lines stated above and no circle. With it on, it must give one circle and one line at the stated coordinates. I would also pin the lone value in both modes, an isolated value at the maximum with its centre at 6, and a full series, which should draw identically either way.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three polylines from string values, a row of date labels, and turns horizontal
  * swipes into callbacks. All series share one vertical scale, and the width is split into seven
- * slots, with points at slot centres. Entries that do not parse as numbers are dropped before
- * plotting, which shifts the later points of that series one slot left.
+ * slots, with points at slot centres. By default, entries that do not parse as numbers are dropped
+ * before plotting, which shifts the later points of that series one slot left. With
+ * setKeepEmptyDays(true) such an entry keeps its slot and the line breaks there instead.
  */
 package com.torrerix.education.view
 
@@ -34,8 +35,12 @@
     private val poemPaint = linePaint()
     private val timePaint = linePaint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 24f }
+    // Takes the colour of the series just before each dot is drawn.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val dotRadius = 6f
     private var callback: onMoveEventCallback? = null
     private var downX = 0f
+    private var keepEmptyDays = false
 
     private fun linePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f; style = Paint.Style.STROKE }
 
@@ -43,6 +48,12 @@
     fun setPoemData(data: List<String>) { poemData = data; invalidate() }
     fun setTimeData(data: List<String>) { timeData = data; invalidate() }
     fun setDateData(data: List<String>) { dateData = data; invalidate() }
+    /**
+     * When keep is true, every value stays in the slot of its own day: the line breaks at an entry
+     * that is not a number, and a value with no neighbour on either side is drawn as a dot. When it
+     * is false, the default, such entries are dropped and the later values move left.
+     */
+    fun setKeepEmptyDays(keep: Boolean) { keepEmptyDays = keep; invalidate() }
     /**
      * The colour setters do not call invalidate, so a new colour shows only on the next redraw.
      */
@@ -69,8 +80,32 @@
         val chart = height - 40f
         dateData.forEachIndexed { i, date -> canvas.drawText(date, i * step + 8f, height - 8f, textPaint) }
         for ((data, paint) in listOf(idiomData to idiomPaint, poemData to poemPaint, timeData to timePaint)) {
-            data.mapNotNull { it.toFloatOrNull() }.zipWithNext().forEachIndexed { i, (a, b) ->
-                canvas.drawLine(i * step + step / 2, chart * (1 - a / max), (i + 1) * step + step / 2, chart * (1 - b / max), paint)
+            drawSeries(canvas, slotValues(data), paint, step, chart, max)
+        }
+    }
+
+    /** The values by slot; null marks an empty day and occurs only while empty days are kept. */
+    private fun slotValues(data: List<String>): List<Float?> {
+        val parsed = data.map { it.toFloatOrNull() }
+        return if (keepEmptyDays) parsed else parsed.filterNotNull()
+    }
+
+    /**
+     * Joins values in adjacent slots. While empty days are kept, a value that no line touches gets
+     * a dot, since it would not show otherwise.
+     */
+    private fun drawSeries(canvas: Canvas, values: List<Float?>, paint: Paint, step: Float, chart: Float, max: Float) {
+        fun slotX(slot: Int) = slot * step + step / 2
+        fun valueY(value: Float) = chart * (1 - value / max)
+        values.forEachIndexed { i, value ->
+            if (value == null) return@forEachIndexed
+            val next = values.getOrNull(i + 1)
+            if (next != null) {
+                canvas.drawLine(slotX(i), valueY(value), slotX(i + 1), valueY(next), paint)
+            } else if (keepEmptyDays && values.getOrNull(i - 1) == null) {
+                dotPaint.color = paint.color
+                // A dot at max would be cut in half by the top edge, so its centre stays a radius below.
+                canvas.drawCircle(slotX(i), valueY(value).coerceAtLeast(dotRadius), dotRadius, dotPaint)
             }
         }
     }
